When the second dash request of MP4 URL resolution fails, the failure is handled by the first request's callback. The download-log entry uses that callback's url, and the error report goes to a callback whose request has already finished. Second-stage failures then look like first-stage failures in the log.

Each stage should log and report its own failures. The codes given to the caller, the log text and the error numbers stay as they are today. Both stages should also prepare and send their requests the same way.

Today requestMp4Url builds the first request with vid "0", sets ft1 to FEATURE and gives it a new header table. It then hands it an anonymous IfaceTask.AbsOnAnyTimeCallBack. That anonymous class declares a private onFail(int, String). This method appends "[mp4" + origin + "@" + url + "@" + message + "]\n" to the download log. It then calls onErr with 80110001L for -2, or 80111000 - origin for anything else, and finally calls callback.onFail(origin). The url and onErr it uses are members of the callback object itself.

Inside the first callback's onPostExecuteCallBack, a successful stage-0 parse leads to a second IfaceGetMp4Url and a second anonymous AbsOnAnyTimeCallBack. That inner class declares no onFail of its own. Its calls onFail(-5, ...), onFail(-6, out), onFail(-secondInfo.st, out) and onFail(-8, out) therefore resolve to the enclosing anonymous class's private method, so they run on the first callback instance.

As a result, every second-stage failure is written to the download log with the first callback's url, and onErr is invoked on the first callback. That callback's request has already delivered its response. The url is probably filled in by the task for the request the callback belongs to, so the log line for a second-stage failure names the vid "0" request instead of the one that failed. The error code itself is right, because -5, -6 and -8 only occur in the second stage. Which callback the error is attached to, though, is wrong.

Take a first response that parses to a valid vid, followed by a second response that is null. Today hasContent(null) is false, and the call onFail(-6, null) runs on the outer instance. It logs "[mp4-6@" plus the first callback's url plus "@null]", calls onErr(80111006, null) on the first callback, and then calls callback.onFail(-6). After the change, the same text, 80111006 and -6 come out. The url in the log line and the onErr receiver belong to the second stage's callback instead.

A network exception on the second request behaves the same way. Today it gives onFail(-5, String.valueOf(e)) on the outer instance, hence onErr(80111005, ...) on the first callback. Afterwards it gives the same code through the second callback. A first-stage network exception still gives -2 and 80110001L, because the -2 branch moves along unchanged.

My fix is to lift onFail out of the anonymous class into a private abstract static nested class, StageCallBack, which extends IfaceTask.AbsOnAnyTimeCallBack. It takes the Callback<String> in its constructor and keeps it as resultCallback. Both stages then instantiate anonymous subclasses of StageCallBack instead of the raw base class. Because the inner anonymous class now inherits onFail itself, the unqualified onFail calls inside it resolve to its own instance, and url and onErr follow. None of the onFail call sites in the stage bodies has to change, which keeps the parsing logic exactly as it reads today.

I name the field resultCallback rather than callback. If it were called callback, the field would shadow the method parameter inside both anonymous bodies. The existing callback.onSuccess(secondInfo.mp4Url) in the second stage would still work, but only by accident. With a distinct name, that line keeps referring to the parameter, as it does now. onFail is protected rather than private: a private method in StageCallBack is not inherited, so an unqualified onFail in the anonymous subclasses would not find it.

I considered two alternatives. One is a static helper in the outer class that takes the callback as an argument and reads its url and calls its onErr through that reference. That leans on package access to members the anonymous class currently reaches only through inheritance, and it leaves each call site needing to pass the right instance. The other is copying onFail into the inner anonymous class. That duplicates the code-mapping rule, and the two copies could drift apart.

Moving the whole second stage into its own method would flatten the nesting too, but it would reindent the entire stage body without fixing anything more. The nested structure also shows the data flow clearly: firstInfo.vid feeds secondInfo.vid directly.

The request setup is the second thing to settle. Both stages repeat the same four steps: construct with a vid, assign ft1 = FEATURE, set a new Hashtable of capacity 2, and call todoWithoutAppendParam with maxRetryCount, QyContext.getAppContext(), "mp4", the callback, albumId, tvId, rate and 0L. Since each stage is now defined by its vid and its StageCallBack, a small sendDashRequest(maxRetryCount, vid, albumId, tvId, rate, stage) captures that pairing. Both stages go through it, which keeps them symmetric.

The first stage's diamond new Hashtable<>(2) and the second's explicit new Hashtable<String, String>(2) become one explicit form. They are the same object either way. The comment about getVt sending "1" for a non-"0" vid stays at the second call site, where it still holds.

For the first stage, only the callback's type changes. Its parse logic, the DashCodeSt.filter check reported as -firstInfo.st, the -18 for a non-zero state or an empty or "0" vid, and all log messages stay. The early -1 return for an empty albumId or tvId comes before any of this and is untouched, so it still writes no download-log entry. The only caller, in the download manager, passes maxRetryCount 1. It keeps the same signature, and its Callback sees exactly the same onSuccess and onFail values as today.

Several comments have to follow the code. The comment that sits above the private onFail moves into StageCallBack, above its onFail, and the new StageCallBack javadoc says the url and onErr are the stage's own. I add -5 to the worked examples there, because it is the case this change is about. The file header gains a sentence saying that failures are logged and reported by the stage that failed. The requestMp4Url javadoc stays correct: maxRetryCount still goes unchanged to both requests.

A test should drive both stages with a fake task. For each failure path, it should check that callback.onFail receives the same origin as before: -2, -3, -18 or -st for the first stage, and -5, -6, -8 or -st for the second. It should check that onErr receives 80110001 only for -2, and 80111000 minus origin otherwise. It should also confirm that for the second-stage cases the download-log entry and the onErr call come from the second callback, carrying its url, while the first callback receives no error after its own successful response.

@@ -2,7 +2,9 @@
  * Resolves a direct MP4 URL for an episode through two chained dash requests. The first request
  * goes out with vid "0", and its response is parsed for the real vid. A second request is then
  * built with that vid, which switches vt to "1", and its response is parsed for the MP4 URL that
- * is passed to callback.onSuccess. Each failure path ends in callback.onFail with a code.
+ * is passed to callback.onSuccess. Each failure path ends in callback.onFail with a code. A
+ * failure is logged and reported by the callback of the stage that failed, so the download-log
+ * entry for a second-stage failure uses the second stage's url rather than the first one's.
  */
 package com.iqiyi.video.download.http;
 
@@ -52,11 +54,7 @@
             callback.onFail(-1);
             return;
         }
-        final IfaceGetMp4Url firstRequest = new IfaceGetMp4Url("0");
-        firstRequest.ft1 = FEATURE;
-        // Each request gets its own new header table.
-        firstRequest.setRequestHeader(new Hashtable<>(2));
-        firstRequest.todoWithoutAppendParam(maxRetryCount, QyContext.getAppContext(), "mp4", new IfaceTask.AbsOnAnyTimeCallBack() {
+        sendDashRequest(maxRetryCount, "0", albumId, tvId, rate, new StageCallBack(callback) {
             @Override
             public void onNetWorkException(HttpException e) {
                 Logger2.error(TAG, "vd onNetWorkException");
@@ -88,12 +86,9 @@
                 } else {
                     Logger2.info(TAG, "vid ", firstInfo.vid);
                     // A new instance, so the vid is set through the constructor and getVt sends
-                    // "1".
-                    IfaceGetMp4Url request = new IfaceGetMp4Url(firstInfo.vid);
-                    request.ft1 = FEATURE;
-                    request.setRequestHeader(new Hashtable<String, String>(2));
-                    request.todoWithoutAppendParam(maxRetryCount, QyContext.getAppContext(), "mp4", new IfaceTask
-                            .AbsOnAnyTimeCallBack() {
+                    // "1". This stage has its own StageCallBack, so its failures are logged and
+                    // reported by this stage rather than by the first one.
+                    sendDashRequest(maxRetryCount, firstInfo.vid, albumId, tvId, rate, new StageCallBack(callback) {
                         @Override
                         public void onNetWorkException(HttpException e) {
                             Logger2.error(TAG, "dash onNetWorkException");
@@ -129,24 +124,22 @@
                             }
                         }
 
-                    }, albumId, tvId, rate, 0L);
+                    });
                 }
             }
 
-            // Appends "[mp4<origin>@<url>@<message>]" to the download log, then maps origin to an
-            // error code. -2 gives 80110001, and any other value gives 80111000 minus origin; for
-            // example, -3 gives 80111003 and -18 gives 80111018.
-            private void onFail(int origin, String message) {
-                DownloadInfoMonitor.recordDownloadLogSync("[mp4" + origin + "@" + url + "@" + message + "]\n");
-                if (origin == -2) {
-                    onErr(80110001L, message);
-                } else {
-                    onErr(80111000 - origin, message);
-                }
-                callback.onFail(origin);
-            }
+        });
+    }
 
-        }, albumId, tvId, rate, 0L);
+    /**
+     * Sends one dash request for vid with FEATURE as k_ft1. Each request gets its own new header
+     * table, and stage receives the response or network exception of this request only.
+     */
+    private static void sendDashRequest(final int maxRetryCount, final String vid, final String albumId, final String tvId, final int rate, final StageCallBack stage) {
+        IfaceGetMp4Url request = new IfaceGetMp4Url(vid);
+        request.ft1 = FEATURE;
+        request.setRequestHeader(new Hashtable<String, String>(2));
+        request.todoWithoutAppendParam(maxRetryCount, QyContext.getAppContext(), "mp4", stage, albumId, tvId, rate, 0L);
     }
 
     @Override
@@ -160,4 +153,29 @@
         return "0".equals(vid) ? super.getVt() : "1";
     }
 
+    /**
+     * Callback of one stage. Failures are logged with this stage's own url and reported through
+     * this stage's own onErr, so each stage accounts for its own request.
+     */
+    private abstract static class StageCallBack extends IfaceTask.AbsOnAnyTimeCallBack {
+        protected final Callback<String> resultCallback;
+
+        StageCallBack(Callback<String> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // Appends "[mp4<origin>@<url>@<message>]" to the download log, then maps origin to an
+        // error code. -2 gives 80110001, and any other value gives 80111000 minus origin; for
+        // example, -3 gives 80111003, -5 gives 80111005 and -18 gives 80111018.
+        protected void onFail(int origin, String message) {
+            DownloadInfoMonitor.recordDownloadLogSync("[mp4" + origin + "@" + url + "@" + message + "]\n");
+            if (origin == -2) {
+                onErr(80110001L, message);
+            } else {
+                onErr(80111000 - origin, message);
+            }
+            resultCallback.onFail(origin);
+        }
+    }
+
 }
